The presenter contract takes the minimum and maximum price only one at a time, so nothing relates the two and a reversed range goes through as entered. Callers should be able to hand over both bounds with setPriceRange, in either order, while the single setters keep working.

IPresenter declares setMinimumPrice(price: Int?) and setMaximumPrice(price: Int?) as two independent functions. Neither signature knows the other bound, so the contract has no point at which the pair can be compared. A page that has both values must make two calls and order the bounds itself. If a user types 5000 as the minimum and 1000 as the maximum, passing those values straight on sends 5000 to setMinimumPrice and 1000 to setMaximumPrice, a range that no price can satisfy.

I want setPriceRange(minimum: Int?, maximum: Int?) next to these setters, and I give it a body in the interface. An abstract function would force every presenter implementation to change, whereas a body built on the two existing setters works for each of them at once. I leave the single setters alone: a check inside one of them would have to guess whether the other bound is about to change, and existing callers would get different results. The header comment describes the contract's conventions, so it should also mention that this function has a body.

Swapping only makes sense when both bounds are present and minimum > maximum. With 5000 and 1000, the new function calls setMinimumPrice(1000) and then setMaximumPrice(5000). With null and 3000 there is nothing to compare, so null goes to setMinimumPrice and 3000 to setMaximumPrice. Equal bounds also pass through unchanged, because the comparison is strict. Both setters are always called, so a null argument reaches its setter and is not skipped.

The two setters still run one after the other, so an observer of the price probably sees a mixed state for a moment. An implementation that minds this can override the function. A test with a small recording presenter should pin down an ordered pair, a reversed pair, an equal pair, and null on each side and on both, and check that each setter is called exactly once.

@@ -5,7 +5,8 @@
  * by the section comments. Most selections are offered both as a plain getter for one-time reads
  * and as a LiveData getter for observers. Selections are added with a full list item and removed
  * by a string id, which matches the checked and unchecked callbacks that SearchFilterCommonAdapter
- * delivers.
+ * delivers. The price bounds can be set one by one or together through setPriceRange, which has a
+ * body here that builds on the two single setters, so implementations need not override it.
  */
 package com.almevan.buymaapp.ui.searchfilter
 
@@ -95,6 +96,20 @@
         fun setMinimumPrice(price: Int?)
         fun getSelectedPriceType(): PriceType
         fun setMaximumPrice(price: Int?)
+        /**
+         * Sets both price bounds in one call. Bounds given in reverse order are swapped, so the
+         * smaller one always becomes the minimum. A null bound is passed on as null to its own
+         * setter.
+         */
+        fun setPriceRange(minimum: Int?, maximum: Int?) {
+            if (minimum != null && maximum != null && minimum > maximum) {
+                setMinimumPrice(maximum)
+                setMaximumPrice(minimum)
+            } else {
+                setMinimumPrice(minimum)
+                setMaximumPrice(maximum)
+            }
+        }
         fun isNoTariffSelectedLD(): LiveData<Boolean?>
 
         //product attribute setting
